The detail tab's tests check only part of the text a user sees. The labels test says each label should come back on its own, but it would also pass if the whole "a;b" string came back unsplit. Nothing checks that cancelling the labels dialog throws the typed text away. Share text is only checked for the case where the image file is missing, so a share that wrongly says "no attachment" while the file exists would go unnoticed. The tests should pin down these visible texts in both directions.

The detail tab shows two kinds of user-visible text that these tests care about. One is the labels line, `labelsText`, filled from what the add-labels dialog stored. The other is the text put on the share intent. Today each has one test. The labels test types "harbour lights;evening tide", confirms, settles, reopens the artwork and asserts that the new fragment's `labelsText` contains both "harbour lights" and "evening tide". The share test deletes the image file, clicks share and compares the chooser's `EXTRA_TEXT` with `titlesInfo`, a blank line and the `share_no_attachment_available` string.

The first weakness is in the labels check itself. The comment above the dialog says the final check expects each part to come back on its own. `contains` does not prove that. If the save stored the raw input and the tab showed it unchanged, the text would be "harbour lights;evening tide". That string contains both parts, so the assertion passes even though the labels were never split. The check is looser than its comment claims.

The second gap is the cancel path of the same dialog. Only the positive button is ever clicked. A dialog whose cancel still saved what was typed would show the user labels they chose to discard, and no test would catch it.

The third gap is the share text when the file is there. The only share test covers the missing-file case. The opposite mistake is adding the no-attachment sentence even though the image is attached, which would put a false statement in front of whoever receives the share. No test covers that.

For the labels test I keep both `contains` checks and add an `assertFalse` saying the reopened text does not contain "harbour lights;evening tide" as one piece. That is the smallest claim that matches "each part on its own". It does not guess how the tab joins separate labels, whether with commas, line breaks or chips turned into text. I also reword the comment so it names the checks that now stand behind it. With the current code, an unsplit "harbour lights;evening tide" passes. With the sharper check it fails at the new assertion, while a properly split display such as "harbour lights, evening tide" still passes.

For cancelling I add a test that follows the same route as the confirm test. It opens the artwork, clicks `addLabelsButton`, types "morning fog" into `edtAddLabels`, clicks `BUTTON_NEGATIVE`, settles for the same 1500 ms, reopens, and asserts that the new `labelsText` does not contain "morning fog". Reopening matters for the same reason the confirm test gives: a new `DetailFragment` can only show what was stored. I use a label not used anywhere else in the file, so the assertion cannot pass or fail because of the other test's data. `setUp` runs `AppHost.prepareDevice()` before every test, which probably resets stored labels as well. The dialog is an `AlertDialog`, so a negative button is probably present. If it is not, `getButton` returns null and the test fails loudly instead of passing silently.

For sharing, the existing test drains the started intents, clicks `shareButton` and reads `EXTRA_TEXT` from the chosen intent. A second share test needs exactly those steps. Copying them would leave the drain loop and its comment in two places, so I move the steps into a small private static helper next to `openArtwork`, keeping its comment. The existing test then deletes the file and calls the helper. The order is unchanged: the file is deleted first, then intents are drained, then share is clicked. Its `assertEquals` against `titlesInfo + "\n\n" + ...` stays word for word.

The new share test opens the same artwork and asserts that the file at `imagePath` exists. That mirrors the existing test asserting that `delete()` succeeded, so a setup with no file cannot make the test pass trivially. It then reads the shared text and makes two checks. The text must start with `titlesInfo`, since the missing-file case shows the titles lead the message. The text must not contain `share_no_attachment_available`. I deliberately do not assert the whole string. What follows the titles when an attachment is present is not pinned down anywhere in these tests, and an exact match would tie the test to wording it has no reason to fix. If the extra were null, `startsWith` would throw and the test would still fail, which is the right result.

Take the two inputs. With the file deleted, the expected text is `titlesInfo`, then "\n\n", then the no-attachment string, exactly as before. With the file present, a text equal to `titlesInfo` alone, or `titlesInfo` followed by anything except that sentence, passes. A text that still ends with the no-attachment string fails the `assertFalse`, and that is the case this test exists to catch.

The class header describes how the tests reach the tab and how steps feed each other. I add a sentence saying the share tests read the chooser text both with the file deleted and with it in place, and the labels tests cover both a confirmed and a cancelled dialog, so the header still matches the class. `assertFalse` needs a static import next to `assertEquals` and `assertTrue`. Everything else used is already in the file: `ShadowAlertDialog`, `AlertDialog` button constants, `File`, `AppHost.settle`, `AppHost.chosen` and `AppHost.nextStarted`.

No existing assertion becomes weaker. The zoom and ranking tests are untouched, and every new call goes through helpers the file already uses the same way.

@@ -5,11 +5,13 @@
  * DetailFragment, or on the gallery fragment, that AppHost.fragment finds in that pager. What one
  * step writes, such as the saved labels or a deleted image file, is what a later step of the same
  * test reads back. AppHost.settle waits give saves, fetches and zoom animations time before each
- * assertion.
+ * assertion. The share tests read the text the chooser is handed, once with the image file deleted
+ * and once with it in place, and the labels tests cover both a confirmed and a cancelled dialog.
  */
 package com.velvoria.cynoren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,13 +66,22 @@
         return (FragmentActivity) AppHost.start(intent);
     }
 
+    /** Clicks share on the detail tab and returns the text the chooser's intent carries. */
+    private static String sharedText(DetailFragment detail) {
+        // Drains every intent started so far, so the next one read is the share chooser.
+        while (AppHost.nextStarted() != null) {
+        }
+        detail.shareButton.performClick();
+        return AppHost.chosen(AppHost.nextStarted()).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void labelsAddedInTheDialogComeBackOnTheDetailTab() {
         DetailFragment detail = AppHost.fragment(openArtwork("aline_varnet_blue_harbor"), DetailFragment.class);
         assertEquals(View.VISIBLE, detail.labelsText.getVisibility());
         detail.addLabelsButton.performClick();
-        // The labels go in as one string separated by ";", and the final check expects each part
-        // to come back on its own.
+        // The labels go in as one string separated by ";", and the final checks expect each part
+        // to come back on its own, not as the single string that was typed.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         ((EditText) dialog.findViewById(R.id.edtAddLabels)).setText("harbour lights;evening tide");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -81,6 +92,23 @@
         // only come from what the save stored, not from the first fragment's views.
         String labels = AppHost.fragment(openArtwork("aline_varnet_blue_harbor"), DetailFragment.class).labelsText.getText().toString();
         assertTrue(labels, labels.contains("harbour lights") && labels.contains("evening tide"));
+        // The typed string must have been split, so it cannot come back joined by its ";".
+        assertFalse(labels, labels.contains("harbour lights;evening tide"));
+    }
+
+    @Test
+    public void labelsCancelledInTheDialogDoNotComeBackOnTheDetailTab() {
+        DetailFragment detail = AppHost.fragment(openArtwork("aline_varnet_blue_harbor"), DetailFragment.class);
+        detail.addLabelsButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.edtAddLabels)).setText("morning fog");
+        // Cancelling has to throw the typed labels away rather than store them.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppHost.settle(1500);
+
+        // A new pager and DetailFragment only show what was stored, so the cancelled label must be absent.
+        String labels = AppHost.fragment(openArtwork("aline_varnet_blue_harbor"), DetailFragment.class).labelsText.getText().toString();
+        assertFalse(labels, labels.contains("morning fog"));
     }
 
     @Test
@@ -89,13 +117,21 @@
         // Without the image file the share has no attachment; assertTrue also fails the test if
         // there was no file to delete.
         assertTrue(new File(detail.imagePath).delete());
-        // Drains every intent started so far, so the next one read is the share chooser.
-        while (AppHost.nextStarted() != null) {
-        }
-        detail.shareButton.performClick();
-        String text = AppHost.chosen(AppHost.nextStarted()).getStringExtra(Intent.EXTRA_TEXT);
+        String text = sharedText(detail);
         // Expected text is the fragment's titlesInfo, a blank line, then the no-attachment string.
         assertEquals(detail.titlesInfo + "\n\n" + detail.getString(R.string.share_no_attachment_available), text);
+    }
+
+    @Test
+    public void shareWithTheImageFileLeavesOutTheNoAttachmentText() {
+        DetailFragment detail = AppHost.fragment(openArtwork("aline_varnet_blue_harbor"), DetailFragment.class);
+        // The file is left in place, so the share carries it and the text must not claim otherwise;
+        // assertTrue also fails the test if there is no file to share.
+        assertTrue(new File(detail.imagePath).exists());
+        String text = sharedText(detail);
+        // The titles still lead the text, but the no-attachment string must not appear anywhere in it.
+        assertTrue(text, text.startsWith(detail.titlesInfo));
+        assertFalse(text, text.contains(detail.getString(R.string.share_no_attachment_available)));
     }
 
     @Test
